On the immersive page, play and pause are blocked while the transition animation runs, but the overlay buttons are not. A tap on comment, share or the danmaku input acts at once on a page that is still moving. Such a tap should take effect once the animation has ended, or after a short bounded wait if no end is announced. Only the latest waiting tap counts. It is forgotten if the video changes, another animation starts, back is tapped or the inner screen is left. Like, like long press, danmaku switch and back keep acting immediately, and the codes listeners receive stay as they are.

The animation start event, 17301, hides the controller layer, and the comment beside that call says why: play, pause and similar events are forbidden while the animation runs. The rule stops there. The overlay's own buttons know nothing about the animation, so onCommentBtnClicked and onShareBtnClicked call notifyInternalViewClicked straight away, and onDanmakuInputClicked calls publishDanmaku straight away, whatever the page is doing.

That matters because these three actions probably open something on top of the page or next to it: a comment sheet, a share panel, an input box. Starting one of those while the layout is travelling between two states means two movements compete for the same area. The end event, 17302, then calls switchToInnerScreenState, which probably re-applies the layout underneath whatever has just opened.

The simplest remedy is to ignore these taps between 17301 and 17302. I reject it because the user did press a visible button, and a button that silently does nothing reads as broken. Disabling the buttons has the same drawback and needs support from the view class. Holding the tap for the rest of the animation and then performing it gives the user what they asked for, only slightly later.

Not every button needs this. Like and like long press concern the current video and have no obvious conflict with a moving page, so they go out immediately, and I leave the danmaku switch alone. Back must never wait: a user who wants to leave should leave. Back also makes a waiting tap pointless, so it discards one before doing what it does today.

For detecting the animation I use the 17301 and 17302 events and keep a boolean, mIsImmersiveAnimRunning, between them. The base class also offers isPlayerAnimRunning, but that probably covers other player animations too, and I would have no matching end event at which to let the tap go. Tying both the start and the release to the same pair of events keeps the two sides symmetrical.

The weak point of a flag driven by events is a missing end. If 17302 never arrived, every later comment tap would be swallowed, which is worse than today. So holding a tap also schedules its release with postDelayed after MAX_TAP_HOLD_MS, 1000 milliseconds. When that fires, the flag is cleared as well, so the following taps go straight through. An animation that really lasts longer than that falls back to the present behaviour of acting mid-movement, which I accept.

When 17302 does arrive, I let switchToInnerScreenState run first and then post the release rather than perform it inside the handler. Other receivers of the same event may not have had their turn yet, and opening a panel in the middle of that dispatch could bring back the very conflict I want to avoid. Posting on the overlay view puts the action after the current event has been handled.

Only one tap is kept. If someone presses comment and then share during one animation, running both afterwards would stack two panels, so the later tap replaces the earlier one. The same rule covers the small gap between the end event and the posted release: a fresh tap in that gap is performed directly and discards the older one, so an old request never lands on top of a newer one.

A waiting tap also belongs to a particular video. I store mCurVideoInfo with it, since that is the video the overlay was filled with. On release it is compared with getVideoInfo() through IVideoInfoUtils.isTheSameVideo, the check onUpdateVideo already makes with the same argument types. If they differ, nothing happens, so a comment tap on one video never opens the comments of the next. Event 17307, the item switch, discards the tap outright, and so does onUpdateVideo when the video is a different one. That covers swiping away and back again before the release runs.

Leaving the inner screen needs the same care. Both applyFloatScreen and applyFullScreen hide the overlay, so a tap made on it no longer has a place to act. Both now also cancel the hold, which clears the flag and the waiting tap together. The release checks isImmersiveInnerScreen too. A new 17301 drops whatever is left over from before, so a tap waits for one animation and never carries over into the next.

The numeric codes 1000 to 1004 go to an outer listener that tells the buttons apart by them, so their values must not move. Because a held tap has to remember which button it came from, I give the codes names. The danmaku input has no outward code; it gets a private value of -1 that performTap turns into publishDanmaku and never hands to notifyInternalViewClicked. The null check on mPlayerContainerView moves along with that call.

Take the sequence 17301, a comment tap, 17302. Today the listener receives code 1000 between the two events. With the new lines it receives nothing in between, and one 1000 after 17302 has been handled, with getVideoInfo() evaluated at that moment. Take 17301, comment, share, 17302: today 1000 and 1001 both go out mid-animation, while afterwards only 1001 goes out, once the page has settled. Outside an animation the flag is false and a tap is passed on within the same call, as now.

One case deserves a check with the outer listener. If a comment tap itself starts the animation and the user taps comment again while it runs, the second 1000 now arrives after the animation instead of during it. The listener already receives both taps today, so the number is unchanged, but if it treats the second one as a toggle the panel may close again. I would confirm that rather than guess at it here.

Tests should pin down the order and the discards. A comment tap between 17301 and 17302 produces one call with 1000 after the main looper has run, and a like tap in the same window produces 1002 immediately. A comment tap followed by 17307, by back, by a second 17301 or by full screen produces no 1000 at all. With no 17302, the tap is delivered after 1000 milliseconds and the next tap is immediate. The danmaku input deserves the same first case, checked on publishDanmaku.

@@ -6,7 +6,8 @@
  * before registering the new one. mIsDoubleClickPaused suppresses the control bar on the next
  * start, and isPreAdPlaying keeps the main controller hidden during pre-roll ads. The overlay
  * shows only on the immersive inner screen while no ad content plays; float and full screen hide
- * it.
+ * it. Comment, share and danmaku input taps made while the immersive animation runs are held in
+ * mHeldTap and performed once it has ended; the other buttons always act at once.
  */
 package com.tencent.qqsports.player.module.immersive;
 
@@ -36,6 +37,22 @@
         ImmersiveVideoUIView.OnImmersiveVideoUIViewListener {
     private static final String TAG = "ImmersiveVideoUIController";
 
+    // 回调给外部的点击code，外部据此区分按钮，取值不可变更
+    private static final int TAP_CODE_COMMENT = 1000;
+    private static final int TAP_CODE_SHARE = 1001;
+    private static final int TAP_CODE_LIKE = 1002;
+    private static final int TAP_CODE_LIKE_LONG_PRESS = 1003;
+    private static final int TAP_CODE_BACK = 1004;
+    /**
+     * Used only inside this class: the danmaku input is handled by the player container, so this
+     * code is never passed outward.
+     */
+    private static final int TAP_CODE_DANMAKU_INPUT = -1;
+    /**
+     * Longest time a tap may wait, so that a missing animation end event cannot block the buttons.
+     */
+    private static final long MAX_TAP_HOLD_MS = 1000L;
+
     /**
      * Null until initViewByid casts the root view, which is why most callers check it first.
      */
@@ -52,6 +69,33 @@
      * main controller is kept hidden.
      */
     private AtomicBoolean isPreAdPlaying = new AtomicBoolean(false);
+    // 沉浸动画运行中，介于17301与17302事件之间
+    private boolean mIsImmersiveAnimRunning;
+    /**
+     * The latest tap made during the running animation, or null if none is waiting.
+     */
+    private HeldTap mHeldTap;
+    private final Runnable mReleaseHeldTapTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTap();
+        }
+    };
+
+    /**
+     * A tap waiting for the animation to end, with the video the overlay showed when it was made.
+     */
+    private static final class HeldTap {
+        private final View mTapView;
+        private final int mTapCode;
+        private final VideoItemInfo mTapVideoInfo;
+
+        private HeldTap(View tapView, int tapCode, VideoItemInfo tapVideoInfo) {
+            mTapView = tapView;
+            mTapCode = tapCode;
+            mTapVideoInfo = tapVideoInfo;
+        }
+    }
 
     public ImmersiveVideoUIController(Context context, IEventDispatcher eventDispatcher,
                                       ViewGroup containerView, PlayerVideoViewContainer playerContainerView) {
@@ -84,23 +128,23 @@
     public void onCommentBtnClicked(View view) { // 根据点击事件的caller，分发给外部回调
         Loger.d(TAG, "onCommentBtnClicked isPreAdPlaying : " + isPreAdPlaying.get());
         // Each button passes its own fixed code together with the current video, so the outer
-        // listener can tell the callers apart.
-        notifyInternalViewClicked(view, 1000, getVideoInfo());
+        // listener can tell the callers apart. Comment and share wait for a running animation.
+        performTapWhenSettled(view, TAP_CODE_COMMENT);
     }
 
     @Override
     public void onShareBtnClicked(View view) {
-        notifyInternalViewClicked(view, 1001, getVideoInfo());
+        performTapWhenSettled(view, TAP_CODE_SHARE);
     }
 
     @Override
     public void onLikeBtnClicked(View view) {
-        notifyInternalViewClicked(view, 1002, getVideoInfo());
+        performTap(view, TAP_CODE_LIKE);
     }
 
     @Override
     public void onVideoLikeLongPressed(View view) {
-        notifyInternalViewClicked(view, 1003, getVideoInfo());
+        performTap(view, TAP_CODE_LIKE_LONG_PRESS);
     }
 
     @Override
@@ -122,19 +166,19 @@
 
     @Override
     public void onDanmakuInputClicked() {
-        if (mPlayerContainerView != null) {
-            mPlayerContainerView.publishDanmaku();
-        }
+        performTapWhenSettled(null, TAP_CODE_DANMAKU_INPUT);
     }
 
     @Override
     public void onBackBtnClicked(View view) { // “向上”按钮点击
+        // Back never waits, and a tap still waiting has no page left to act on.
+        dropHeldTap();
         if (mImmersiveVideoUIView != null) {
             // The shown video's listeners are dropped before the click is passed on, so the view
             // holds none for mCurVideoInfo after the up button.
             mImmersiveVideoUIView.unregisterListeners(mCurVideoInfo);
         }
-        notifyInternalViewClicked(view, 1004, getVideoInfo());
+        performTap(view, TAP_CODE_BACK);
     }
 
     @Override
@@ -175,13 +219,15 @@
     @Override
     protected void applyFloatScreen() {
         // The overlay belongs only to the inner immersive screen, so float and full screen both
-        // hide it.
+        // hide it, and a tap made on it is not carried over.
+        cancelTapHold();
         hideSelf();
     }
 
     @Override
     protected void applyFullScreen() {
         Loger.d(TAG, "applyFullScreen...");
+        cancelTapHold();
         hideSelf();
     }
 
@@ -253,12 +299,17 @@
                 case 17301: // 沉浸动画开始
                     Loger.d(TAG, "onUIEvent: immersive animationStart controlBarVisible " + isPlayerControllerVisible());
                     hideControllerLayer();  // 动画运行中禁止播放暂停等事件
+                    onImmersiveAnimStart();
                     break;
                 case 17302: // 沉浸动画结束
                     Loger.d(TAG, "onUIEvent: immersive animationEnd ");
                     switchToInnerScreenState();
+                    // After the layout is settled, so the held tap acts on the final state.
+                    onImmersiveAnimEnd();
                     break;
                 case 17307:    // 切换Item，同Override onUpdateVideo
+                    // A waiting tap was meant for the previous item.
+                    dropHeldTap();
                     if (isImmersiveInnerScreen()) {
                         fillData();
                     }
@@ -389,6 +440,8 @@
             // request of the previous video is cancelled before the data is filled again.
             if (mImmersiveVideoUIView != null && !IVideoInfoUtils.isTheSameVideo(mCurVideoInfo, videoInfo)) {
                 mImmersiveVideoUIView.cancelAttendNetReq();
+                // A tap still waiting was meant for the previous video as well.
+                dropHeldTap();
             }
             // If the new info is not a VideoItemInfo, fillData leaves the previous video's data
             // and listeners in place.
@@ -415,6 +468,76 @@
         }
     }
 
+    /**
+     * Performs the tap now, or holds it while the immersive animation runs. Either way it replaces
+     * a tap that is still waiting, so only the latest one takes effect.
+     */
+    private void performTapWhenSettled(View view, int tapCode) {
+        dropHeldTap();
+        if (mIsImmersiveAnimRunning && mImmersiveVideoUIView != null) {
+            Loger.d(TAG, "performTapWhenSettled: hold tapCode " + tapCode);
+            mHeldTap = new HeldTap(view, tapCode, mCurVideoInfo);
+            // Normally the animation end event releases the tap earlier than this.
+            mImmersiveVideoUIView.postDelayed(mReleaseHeldTapTask, MAX_TAP_HOLD_MS);
+        } else {
+            performTap(view, tapCode);
+        }
+    }
+
+    private void performTap(View view, int tapCode) {
+        if (tapCode == TAP_CODE_DANMAKU_INPUT) {
+            if (mPlayerContainerView != null) {
+                mPlayerContainerView.publishDanmaku();
+            }
+        } else {
+            notifyInternalViewClicked(view, tapCode, getVideoInfo());
+        }
+    }
+
+    private void onImmersiveAnimStart() {
+        // A tap waits for one animation only and is not carried into the next.
+        dropHeldTap();
+        mIsImmersiveAnimRunning = true;
+    }
+
+    private void onImmersiveAnimEnd() {
+        mIsImmersiveAnimRunning = false;
+        if (mHeldTap != null && mImmersiveVideoUIView != null) {
+            // Posted, so the other receivers of the end event are done before the tap acts.
+            mImmersiveVideoUIView.removeCallbacks(mReleaseHeldTapTask);
+            mImmersiveVideoUIView.post(mReleaseHeldTapTask);
+        }
+    }
+
+    /**
+     * Runs after the animation end event, or after MAX_TAP_HOLD_MS if that event did not come; in
+     * the latter case the animation is taken as over. The tap is performed only if the inner
+     * screen still shows the video it was made on.
+     */
+    private void releaseHeldTap() {
+        HeldTap heldTap = mHeldTap;
+        mHeldTap = null;
+        mIsImmersiveAnimRunning = false;
+        if (heldTap != null && isImmersiveInnerScreen()
+                && IVideoInfoUtils.isTheSameVideo(heldTap.mTapVideoInfo, getVideoInfo())) {
+            performTap(heldTap.mTapView, heldTap.mTapCode);
+        }
+    }
+
+    private void dropHeldTap() {
+        if (mHeldTap != null) {
+            mHeldTap = null;
+            if (mImmersiveVideoUIView != null) {
+                mImmersiveVideoUIView.removeCallbacks(mReleaseHeldTapTask);
+            }
+        }
+    }
+
+    private void cancelTapHold() { // 离开沉浸内屏，不再等待动画结束
+        mIsImmersiveAnimRunning = false;
+        dropHeldTap();
+    }
+
     private void setPreAdPlayingFlag(boolean isPlaying) {
         Loger.d(TAG, "setHideControllBarFlag : " + isPlaying);
         // If the flag already holds the value, compareAndSet fails and leaves it unchanged; the
